The dump helper in the array tests prints every value through its plain text form, so several different results look identical. The string "1" and the integer 1 both print as 1, an empty string and a parsed NULL both print as nothing, and a string key cannot be told from an integer key. Assertions about array_unique, array_shift, numeric sorting and var_export parsing therefore cannot catch a value or key that comes back with the wrong type. The tests should have a way to dump arrays with types shown, and should use it where the type matters.

The helper dump walks the map of an array, unwraps each Ref and appends the key, "=>" and the value, recursing into nested arrays inside brackets. Every key and every value other than a nested array goes through StringBuilder.append, which means its toString. That is convenient for writing expected strings, but it loses the PHP type of each element, and a PHP array runtime is exactly the kind of code where the type is the result.

The loss is concrete in the present assertions. array_unique on list("a", "b", "a", 1, "1") is expected to dump as "0=>a,1=>b,3=>1". The comment explains that "1" at key 4 is dropped as a duplicate of 1 at key 3, yet a runtime that kept the string at key 3 instead of the integer, or converted it, would dump the same text. array_shift is said to renumber 7 to 0 while keeping the string key "x", but "x=>b,0=>c" would look the same if the 0 were the string "0", which PHP never allows as a key. The var_export test even has a comment admitting that the NULL entry renders as nothing after "3=>", so an empty string there would pass too; it needs a separate getClass check to make up for it.

Sorting has the same blind spot. After sort with SORT_NUMERIC on list("10", "9", "2", "0.5", 1.5) the expected text is "0=>0.5,1=>1.5,2=>2,3=>9,4=>10". PHP compares numerically but leaves the elements as they were, so the strings stay strings. A sort that converted them to numbers on the way would still pass.

I want an option on dump that shows types, while every existing call keeps its current output so no expected string has to change. The natural shape is an overload dump(array, typed): the one-argument dump delegates with typed false and produces exactly what it produces today, and typed true renders string keys and string values in single quotes and a NullValue as NULL. Integers, doubles and booleans keep their toString, which already reads like PHP (1, -2.5, true). Nested arrays recurse with the same flag so a typed dump stays typed all the way down.

For the quoting I follow var_export: a backslash becomes two backslashes and a single quote becomes backslash-quote. Without escaping, a string containing a quote would make the typed dump ambiguous again. With it, the typed dump of an array parsed from var_export text reproduces the same escaping in the values, which makes the expectation in the parsing test easy to check against its input.

I considered changing dump itself to always show types. That would force rewriting every expected string in the file, including the ones where the type does not matter and the plain text reads better, like the natcasesort or splice results. An extra flag keeps those intact and lets each test decide. I also considered adding a second getClass check for each case, like the one for NullValue, but that checks one element at a time and gets verbose quickly; a typed dump checks all keys and values in one string.

The rendering goes into a small render helper used for both keys and values. Keys only ever hold integers or strings in PHP, so the same rule works: a String key is quoted, an Integer key is left bare. A Java null, should one ever appear, falls through instanceof and prints as null just as it does today.

Now the example values. For list("a", "b", "a", 1, "1"), array_unique dumps plainly as "0=>a,1=>b,3=>1" under both old and new code, and typed as "0=>'a',1=>'b',3=>1", which pins down that the surviving value is the integer. For the shifted array, the typed dump is "'x'=>'b',0=>'c'", so the key "x" stays a string and the renumbered 0 is an integer. For the SORT_NUMERIC case the typed dump is "0=>'0.5',1=>1.5,2=>'2',3=>'9',4=>'10'", with only the double unquoted.

For the var_export text, the plain dump stays "a=>1,b=>[0=>1,1=>-2.5,2=>true,3=>],c=>it's \ x\,5=>false". The typed dump gives 'a'=>1,'b'=>[0=>1,1=>-2.5,2=>true,3=>NULL],'c'=>'it\'s \\ x\\',5=>false. There the NULL is visible and the c value shows the same escaping as the source text. In the Java literal that value is written with doubled backslashes, so I have to be careful that "'it\\'s \\\\ x\\\\'" means quote, it, backslash, quote, s, space, two backslashes, space, x, two backslashes, quote. I keep the existing getClass assertion on the NULL entry; it is stricter about the exact class, and dropping checks is not the aim.

The helper itself deserves a test of its own, since an option that silently matched the plain output would make every new typed assertion worthless. I build an array with the empty string key holding an empty string, integer key 0 holding the string "0" and key 1 holding the integer 0. The plain dump gives "=>,0=>0,1=>0", where the three entries look nearly alike, and the typed dump gives "''=>'',0=>'0',1=>0". A second case parses var_export text with a NULL and an empty string; plainly that is "0=>,1=>" and typed it is "0=>NULL,1=>''". That last one depends on the parser keeping integer keys as Integer, which is probably so given that keys like 5 already dump bare and ArrayBuilder is used with int keys throughout.

Some of the new typed expectations rest on the runtime storing integer keys as Integer rather than as numeric strings, for example the 0 that array_shift produces. That matches PHP, where "0" as a key is always converted to 0, and it is exactly what these assertions are meant to pin down.

Finally, the class comment describes dump as rendering keys and values back in order; it should mention that it can show types, so a reader knows when to reach for the flag. The comment on dump itself moves to the typed overload and explains what the flag changes, and the one-argument version keeps its short description.

@@ -1,7 +1,8 @@
 /*
  * Checks the PHP-style array runtime against the results PHP gives. The helpers list() and dump()
  * let each assertion compare one string: list() builds an array from values, and dump() renders
- * keys and values back in order. The tests cover the array functions, the sort flags and
+ * keys and values back in order, optionally with types shown, so that "1" and 1, or '' and NULL,
+ * dump differently where the type matters. The tests cover the array functions, the sort flags and
  * directions, natural case sorting, parsing var_export text through Misc.parseArray, and how a
  * callback that calls com.qualevan.System.exit ends each function that takes a callback.
  */
@@ -35,17 +36,34 @@
 
     /** Keys and values in order, as "k=>v,k=>v". */
     private static String dump(Array<?> array) {
+        return dump(array, false);
+    }
+
+    /**
+     * Keys and values in order. With typed set, string keys and values are quoted and escaped as
+     * var_export quotes them ('it\'s'), and NULL is written out, so "1" dumps as '1' next to 1
+     * and an empty string as '' next to NULL; without it the output is the plain "k=>v,k=>v".
+     */
+    private static String dump(Array<?> array, boolean typed) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, ?> entry : array.getMap().entrySet()) {
             // Map values are Ref wrappers, so the real value is read from .value; any other entry
             // type makes this cast throw.
             Object value = ((com.qualevan.generic.Ref<?>) entry.getValue()).value;
             // The comma is added only once sb already holds an entry, and nested arrays recurse
-            // inside brackets, so the output looks like "b=>[0=>1]".
-            sb.append(sb.length() > 0 ? "," : "").append(entry.getKey()).append("=>")
-                    .append(value instanceof Array ? "[" + dump((Array<?>) value) + "]" : value);
+            // inside brackets with the same typed setting, so the output looks like "b=>[0=>1]".
+            sb.append(sb.length() > 0 ? "," : "").append(typed ? render(entry.getKey()) : entry.getKey()).append("=>")
+                    .append(value instanceof Array ? "[" + dump((Array<?>) value, typed) + "]" : typed ? render(value) : value);
         }
         return sb.toString();
+    }
+
+    /** A key or value as the typed dump shows it: strings quoted and escaped, NullValue as NULL. */
+    private static Object render(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+        return value instanceof NullValue ? "NULL" : value;
     }
 
     @Test
@@ -61,9 +79,13 @@
         // keeps the string key "x".
         assertEquals("a", Array.array_shift(shifted));
         assertEquals("x=>b,0=>c", dump(shifted));
+        // Typed, the kept key "x" is still a string and the renumbered 0 is an integer.
+        assertEquals("'x'=>'b',0=>'c'", dump(shifted, true));
         // The first occurrence of each value wins: the second "a" (key 2) goes, and "1" (key 4)
         // counts as a duplicate of 1 (key 3), leaving keys 0, 1 and 3.
         assertEquals("0=>a,1=>b,3=>1", dump(Array.array_unique(list("a", "b", "a", 1, "1"))));
+        // Typed, the value kept at key 3 is the integer 1, not the string "1".
+        assertEquals("0=>'a',1=>'b',3=>1", dump(Array.array_unique(list("a", "b", "a", 1, "1")), true));
         assertEquals(1, Array.array_search((Object) 2, list(1, 2, 3)));
         // Stepping by 3 from 1 gives 1, 4, 7 and 10; the end value 10 is included because the step
         // lands on it exactly.
@@ -107,6 +129,8 @@
         // SORT_NUMERIC compares numeric strings and the double 1.5 by value.
         Array.sort(a, Array.SORT_NUMERIC);
         assertEquals("0=>0.5,1=>1.5,2=>2,3=>9,4=>10", dump(a));
+        // The comparison is numeric, but the strings stay strings; only 1.5 is a double.
+        assertEquals("0=>'0.5',1=>1.5,2=>'2',3=>'9',4=>'10'", dump(a, true));
         a = list(3, 1, 2);
         Array.rsort(a);
         assertEquals("0=>3,1=>2,2=>1", dump(a));
@@ -141,6 +165,9 @@
         // The NULL entry renders as nothing after "3=>", and the escaped quote and backslashes
         // come back unescaped.
         assertEquals("a=>1,b=>[0=>1,1=>-2.5,2=>true,3=>],c=>it's \\ x\\,5=>false", dump(parsed));
+        // Typed, NULL is written out and the string is escaped again as var_export escapes it.
+        assertEquals("'a'=>1,'b'=>[0=>1,1=>-2.5,2=>true,3=>NULL],'c'=>'it\\'s \\\\ x\\\\',5=>false",
+                dump(parsed, true));
         // NULL parses to a NullValue object, not Java null.
         assertEquals(NullValue.class, parsed.getArrayValue("b").getValue(3).getClass());
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the parser yields a Long.
@@ -192,6 +219,18 @@
         assertEquals(calls.length, ended);
     }
 
+    @Test
+    public void typedDumpTellsTypesApart() throws Exception {
+        Array<Object> a = new ArrayBuilder<Object>().put("", "").put(0, "0").put(1, 0).getArray();
+        // Plain, the empty string key and value vanish and "0" looks like 0.
+        assertEquals("=>,0=>0,1=>0", dump(a));
+        assertEquals("''=>'',0=>'0',1=>0", dump(a, true));
+        Array<?> parsed = Misc.parseArray("array (\n  0 => NULL,\n  1 => '',\n)");
+        // Plain, NULL and the empty string both render as nothing.
+        assertEquals("0=>,1=>", dump(parsed));
+        assertEquals("0=>NULL,1=>''", dump(parsed, true));
+    }
+
     @Test(expected = ArrayParserException.class)
     public void missingCommaIsRejected() throws Exception {
         // There is no comma between the two entries.
